Both tests for confirming an entered employee spell out the same walk from the main screen to the confirmed-notice list. State that walk once, so a change in how the list is reached needs one correction. Every check and the order of events must stay as they are.

Each test stores its applications, then starts the main screen, clicks rl_confirmnotice and opens ConfirmNoticeAct from it. Those three statements are identical in both places, down to the local name main. Neither test is about that navigation: the first goes on to read the label of btn_sureentry, the second takes the XListView and works on its rows. If the entry on the main screen gets another id or the list opens another way, both copies have to be corrected together, and a reader has to compare them to see that they do not differ.

I move the walk into one private static method, openNoticeList, which returns the ConfirmNoticeAct. A setup method run before each test looks tempting, but it is wrong here: the applications are stored inside the tests, one in the first and two in the second, and the main screen starts only after that. Opening it earlier would probably show a list without those rows. A method called at the same point keeps the order, and a short comment on it records that the applications come first. It belongs in this class rather than among the shared screen helpers, since it is tied to this one list.

The local main serves only to reach the list in both tests, so it can live inside the method. The method declares throws Exception, as the tests already do, so whatever the screen helpers may throw still reaches the runner unchanged. No import changes, because StoremainAct and ConfirmNoticeAct are used without one already.

With one application stored at state 6, the first test today clicks through and reads 确认已入职 from the button; through the method it makes the same calls in the same order and reads the same label. With two applications at state 6, the second test still gets a list opened after both are stored, and its row 0 lookup follows as before. The existing assertions already pin this down, so I add no new case and leave each of them untouched.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmEntryTest
 {
+	/** 从主界面点进已确认录用通知列表 */
+	private static ConfirmNoticeAct openNoticeList() throws Exception
+	{
+		// The main screen starts here, so callers store their applications before calling this.
+		StoremainAct main = Screens.main();
+		main.findViewById(R.id.rl_confirmnotice).performClick();
+		return Screens.open(main, ConfirmNoticeAct.class);
+	}
+
 	@Test
 	public void confirmEntry() throws Exception
 	{
@@ -38,9 +47,7 @@
 		// Later checks read resumestate from this returned object after the server acts, so they
 		// rely on it tracking the stored application.
 		JSONObject app = Screens.apply(Screens.employer("13900144001"), "13900144002", "6");
-		StoremainAct main = Screens.main();
-		main.findViewById(R.id.rl_confirmnotice).performClick();
-		ConfirmNoticeAct list = Screens.open(main, ConfirmNoticeAct.class);
+		ConfirmNoticeAct list = openNoticeList();
 		TextView button = (TextView) list.findViewById(R.id.btn_sureentry);
 		assertEquals("确认已入职", button.getText().toString());
 		button.performClick();
@@ -72,9 +79,7 @@
 		// Two applications let each half of the test use its own row without interference.
 		Screens.apply(employer, "13900144072", "6");
 		Screens.apply(employer, "13900144073", "6");
-		StoremainAct main = Screens.main();
-		main.findViewById(R.id.rl_confirmnotice).performClick();
-		ConfirmNoticeAct list = Screens.open(main, ConfirmNoticeAct.class);
+		ConfirmNoticeAct list = openNoticeList();
 		XListView lv = (XListView) list.findViewById(R.id.listuser);
 		View row = Screens.row(lv, 0);
 		row.findViewById(R.id.btn_sureentry).performClick();
